Each id selects a body that requires a particular kind of first argument. Some need a button scope (O_2) and the rest, including every id outside 0 to 23, need a lazy item scope (d_2). The only way to find out which is to read the comments or to hit a ClassCastException when f runs. Callers already mix both kinds of id, sometimes in the same screen, and one passes 24 to get the default. Code that builds or checks these lambdas should be able to ask, for any id, which scope type it requires and whether a given object would be accepted.

Today the class keeps one piece of state, `$id`, and `f` switches on it. Every body begins by casting its first argument to either O_2 or d_2, and the result of that cast is never used. The cast still matters because it throws ClassCastException when the object is the wrong type. So which type an id requires is a real contract, but it is written down only in comments: the one at case 0 says the casts throw, the one at case 4 lists the ids that need a d_2, and the one above `default` warns about out-of-range ids.

Callers rely on this contract without any way to check it. Some build ids 12, 9 and 11, which need an O_2, next to ids 4 through 8, which need a d_2. Another mixes 18 to 21 and 24 (d_2) with 22 and 13 to 15 (O_2). A third uses 0, 1 and 2. Anyone wiring one of these into the wrong slot learns about it only when the body runs. Id 24 is worth a closer look. It has no case of its own and reaches `default`, which casts to d_2. Nothing in the constructor, whose javadoc says any id outside 0 to 23 selects the default, says what type that default needs.

The feature is a way to ask for this contract in code. I want a static query that takes an id and says whether its body casts to O_2, so code that has only the int can ask. I also want an instance form for code that holds the lambda. On top of those, a static method returns the expected Class for an id, and an instance method answers the practical question: would this object get past the scope cast if passed as the first argument to `f`?

I considered validating inside `f` and throwing a clearer IllegalArgumentException before the cast. That changes the exception type callers see today, and the task is to leave existing behaviour alone. The casts stay exactly as they are, and the new methods only report what the casts will do.

I also considered storing the scope type as a second field chosen in the constructor. That would put the same fact in two places that can drift apart. Keeping the class immutable with only `$id` is simpler. The static `requiresButtonScope(int id)` becomes the single place where the mapping is written, and everything else derives from it.

The mapping, taken from the casts: ids 0, 1, 2, 3, 9, 10 through 17, and 22 cast to O_2. Ids 4 through 8, 18 through 21, 23 and every other int, negatives included, fall to d_2. I will write the static method as a switch with those cases grouped to return true and a `default` returning false. Its shape then mirrors `f`, and an unknown id behaves the same way in both: it selects the d_2 side. Returning false from `default` is deliberate. It matches the `default` body's cast, which is the behaviour id 24 relies on.

`expectedScopeType(int id)` returns `O_2.class` or `d_2.class` based on that answer. Both types are already imported, so no new import is needed. Returning a Class is more useful than a bare boolean when a caller wants to build an error message or use `isInstance`.

`acceptsScope(Object scope)` needs one edge case thought through: null. A cast of null to any reference type succeeds in Java. Since no body uses the cast result, a null first argument gets past the cast in every body. To report truthfully whether `f` would throw at the cast, `acceptsScope(null)` must return true. So it returns `scope == null || expectedScopeType(this.$id).isInstance(scope)`. `isInstance` also handles an object that happens to implement both types, so no special case is needed there.

Overloading `requiresButtonScope` as both a static method taking an int and an instance method taking nothing is legal, and it reads naturally at both kinds of call site. No existing name changes. The constructor and `$id` stay as they are, so every `new MusicPanelLambda(n)` in the callers compiles and behaves as before.

Some comments need to point at the new methods so the mapping and the casts stay in step. The header comment at the top of `f` gains a note that the casts must match `requiresButtonScope`. Anyone adding a body or flipping a cast has to update both, because the switch in the query is a hand-kept copy. The comment at case 0 says the d_2 casts "behave the same way". That stays true, and I add that `acceptsScope` and `expectedScopeType` report the requirement ahead of time. The case 4 comment lists the d_2 ids, and I note that `requiresButtonScope` returns false for exactly those and for every id outside 0 to 23. The `default` comment already warns that out-of-range ids need a d_2, and I add that `expectedScopeType` reports d_2 for such ids. The class doc at the top describes only `f`, so it gets one sentence about the query methods.

Two examples. With id 24, `f` today casts to d_2 in `default` and throws if given an O_2 that is not also a d_2. With the new methods, `requiresButtonScope(24)` is false, `expectedScopeType(24)` is `d_2.class`, and `new MusicPanelLambda(24).acceptsScope(x)` is true only for a d_2 or null. That matches what the cast will do. With id 12, `f` casts to O_2 before the `f0_2.b` and `c_2.b` calls. Now `requiresButtonScope(12)` is true, `expectedScopeType(12)` is `O_2.class`, and `acceptsScope` of a d_2 is probably false, unless the concrete object is also an O_2. Calling `f` itself gives the same results as today in both cases.

A test should pin the mapping against `f`. For every id from -1 through 25, take the answer from `requiresButtonScope` and check that passing an object of the other scope type to `f` throws ClassCastException. A mock s_2 whose `R` returns false keeps the body from reaching the rendering helpers, and the cast happens before `R` anyway. The test should also assert that `acceptsScope(null)` is true for every id, that the instance and static forms agree, and that ids 24 and -1 report d_2. That last point protects callers that rely on the default.

What stays unchanged: every body, every cast, the `R`/`U` early return, the literals, and the `z_2.a` return value. The change only adds read-only queries and mends comments, so existing callers see no difference unless they start using the new methods.

@@ -4,7 +4,8 @@
  * first argument to O_2 or d_2 and the second to s_2, then passes the third, an Integer, through
  * R. If R returns false, the body calls U and returns z_2.a without making its other calls. Bodies
  * built on O_2 pass text literals to U1_2.b, sometimes after an f0_2.b call. Bodies built on d_2
- * call MusicUi or PlayerScreens helpers.
+ * call MusicUi or PlayerScreens helpers. requiresButtonScope, expectedScopeType and acceptsScope
+ * report, without running a body, which of O_2 or d_2 an id casts its first argument to.
  */
 package app.music.ui;
 
@@ -42,15 +43,65 @@
         this.$id = id;
     }
 
+    /**
+     * Reports whether the body selected by the given id casts its first argument to O_2. When this
+     * returns false the body casts it to d_2 instead, which includes every id outside 0 to 23,
+     * since those select the default body. Must stay in step with the casts in f.
+     */
+    public static boolean requiresButtonScope(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type the body selected by the given id casts its first argument to: O_2 when
+     * requiresButtonScope(id) is true, otherwise d_2.
+     */
+    public static Class<?> expectedScopeType(int id) {
+        return requiresButtonScope(id) ? O_2.class : d_2.class;
+    }
+
+    /** Reports whether this instance's body casts its first argument to O_2. */
+    public boolean requiresButtonScope() {
+        return requiresButtonScope(this.$id);
+    }
+
+    /**
+     * Reports whether f would get past its first-argument cast with the given object. A null scope
+     * passes the cast in every body, so it is accepted for every id.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || expectedScopeType(this.$id).isInstance(scope);
+    }
+
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // No case falls through. Each body ends in return z_2.a, the same value returned on the
-        // R-false path, so callers get z_2.a whenever no exception is thrown.
+        // R-false path, so callers get z_2.a whenever no exception is thrown. The first-argument
+        // cast in each body must match requiresButtonScope(int); change both together.
         switch (this.$id) {
             case 0:
                 // The cast result is unused, but the cast still throws ClassCastException when obj
-                // is not an O_2. The d_2 casts below behave the same way.
+                // is not an O_2. The d_2 casts below behave the same way. acceptsScope and
+                // expectedScopeType report which type an id needs before f runs.
                 O_2 buttonScope = (O_2) obj;
                 s_2 composer = (s_2) obj2;
                 // R gets bit 0 of obj3 and whether bits 0 and 4 together differ from 16. For obj3
@@ -94,7 +145,8 @@
                 return z_2.a;
             case 4:
                 // From here through id 8, and again for ids 18 to 21, id 23 and the default, the
-                // first argument must be a d_2 rather than an O_2.
+                // first argument must be a d_2 rather than an O_2. requiresButtonScope returns false
+                // for exactly these ids and for every id outside 0 to 23.
                 d_2 lazyItemScope = (d_2) obj;
                 s_2 composer5 = (s_2) obj2;
                 if (!composer5.R(((Integer) obj3) & 1, (((Integer) obj3) & 0x11) != 16)) {
@@ -304,7 +356,7 @@
                 MusicUi.loadingBar(null, composer24, 0, 1);
                 return z_2.a;
             // Because of the d_2 cast, a caller that selects an out-of-range id must pass a d_2 as
-            // the first argument.
+            // the first argument, which expectedScopeType also reports as d_2 for such ids.
             default:
                 d_2 lazyItemScope11 = (d_2) obj;
                 s_2 composer25 = (s_2) obj2;
